On the certificate edit screen, answers from the server are shown in whatever order they arrive. If two modifications or two file uploads overlap, a late answer to the older one replaces the newer result, so the view ends up with outdated certificate data or the wrong file. An answer can also turn up for an entry whose deletion is already confirmed. The view should never step back to an older modify or upload result, and should hear nothing more about an entry once its deletion is confirmed. A failed newer request must not suppress an older successful answer. Adding certificates stays as it is.

The presenter passes every successful answer straight to the view. In the modify callback the only statement is the call to modifyResumeCertCallBack, and in the upload callback it is the call to uploadResumeFileCallBack. Neither knows which request it answers, nor whether a later request has been answered already. The delete callback is just as direct. So the last answer to arrive wins, when it ought to be the answer to the last request.

Nothing in these methods keeps requests from overlapping. modifyResumeCertItem sends whenever verifyCertContent agrees, and uploadResumeFile sends whenever the file exists. The true handed to SimpleCallBack may well switch on a loading indicator that makes a second tap harder, but that still has to be checked, and I would not want the correctness of the displayed data to depend on it. A large photo followed by a small one is the natural case: the second upload can easily finish first.

Take two modifications as an example. The user saves with grade "A", corrects it and saves again with grade "B", and the answer for "B" comes back first. Under the present lines the view receives the certificate info for "B" and then the info for "A", together with the older perfect number. It finishes on "A" although the user's last word was "B". With the new lines the first request carries number 1 and the second number 2. The answer for 2 is accepted and moves lastShown to 2. The answer for 1 then fails because 1 is not greater than 2, and the view stays on "B".

Uploads go the same way and arguably hurt more. With a.jpg sent first and b.jpg second, and b.jpg answered first, the view today gets the result for b.jpg and then the one for a.jpg. If it keeps the last upload result as the certificate's file, which it probably does, the next save refers to the wrong picture. Under the new rule the late a.jpg answer is dropped.

The simplest rule I can think of is to accept only the answer to the request sent last. I reject it because of failures. onProcessResult is the only hook used here, and it looks like the success path, so this class probably never learns that a request has failed. If b.jpg fails and a.jpg succeeds afterwards, a rule of that kind throws away a perfectly good answer and leaves the view with nothing. Comparing with the last answer shown, and not with the last request sent, avoids this: the failed request 2 never moves lastShown, so answer 1 still passes.

The same lack of a failure signal rules out refusing a second request while the first is running. I would have to know when the first one ends in every case, or a single network error would block saving for good. Cancelling the older call is no better, since the calls here are made without keeping any handle, and a cancelled modification may have reached the server anyway.

Modify and upload each get their own sequence. They are independent: an upload answered after a modification is not outdated by it, and sharing one counter would wrongly drop it. A small nested class, AnswerOrder, holds the two numbers and the comparison, so the rule is written once and each field says which kind of request it follows. It is static because it needs nothing from the presenter.

Deletion does not fit a numbered sequence. Suppose a delete goes out, then a modification, and the modification is answered first. Under a common numbering the delete answer would count as old and be dropped, and the view would never learn that the entry is gone. A deletion is final, so I model it as a flag instead: the first confirmed delete sets entryDeleted and always reaches the view. Later answers to modify, upload or a repeated delete are then ignored. The flag can stay set for good, because a presenter works on a single certId.

The flag is set before deleteResumeCertCallBack is called. The view probably closes or refreshes the screen from inside that callback, and the state should be settled by then. A second delete answer currently makes the view run its deletion handling twice; afterwards it does so once.

Adding is deliberately left alone. Each successful add stands for an entry of its own, so dropping a late answer would hide a certificate that exists on the server. The callback still hands over the info and the perfect number every time. I put that reason in a comment there, since otherwise someone will wonder why add is the odd one out. It does mean that two overlapping adds can still report the older perfect number last, and I accept that because losing an entry is worse.

The number has to be taken when the request is really sent. For modify that is inside the verifyCertContent branch, and for upload inside the certFile.exists() branch. A rejected form or a missing file uses no number, though a gap would be harmless anyway since only the order matters. The local is final so that the anonymous callback can capture it. What goes to the server does not change: the arguments of modifyResumeCert are the same as before, and the number never leaves the presenter.

Order of sending stands in for order of processing on the server. In theory the server could handle two modifications in reverse, and then the dropped answer would describe what is stored. Nothing in the answers, as they are used here, says which came last, so the user's own order is the best guide available and also matches what the user expects to see. The counters are plain ints without locking, because these callbacks probably run on the main thread like the view calls they make; that is worth confirming once.

The opening comment of the class needs to follow, because it says that each server result goes to a matching view callback. That stops being true, so it has to state both exceptions. SimpleCallBack itself is still constructed with the same view and the same true, so whatever it does around an answer, such as ending a loading state, happens for a dropped answer too.

Tests should use a fake view and answer the requests by hand. Two modifications answered in order must both arrive; answered in reverse, only the second may. The same pair holds for uploads, with a further case where the second upload never succeeds and the first still arrives. For deletion, a modify or upload answer after the confirmed delete must not reach the view, a delete answered after a later modification must, and a second delete answer must not. Finally, two adds answered in reverse must both be delivered.

@@ -1,8 +1,11 @@
 /*
  * Presenter that builds one resume certificate entry from its view and sends it to the server as
  * an add, modify or delete call; it also uploads a certificate file. Field values are read from
- * the view only when a request is built. Each server result goes to a matching view callback
- * together with the value from getPerfectNum. resumeId is used by all three entry calls, while
+ * the view only when a request is built. Each entry result goes to a matching view callback
+ * together with the value from getPerfectNum, and an upload result goes there as it is. A modify
+ * or upload result is left out when a later request of the same kind has already been answered,
+ * and once a delete is confirmed no modify, delete or upload result reaches the view any more.
+ * resumeId is used by all three entry calls, while
  * certId is set only by the three-argument constructor, which is the one that modify and delete
  * rely on. The view learns of this presenter at construction, and onDetach drops the reference.
  */
@@ -40,6 +43,23 @@
     private String certId;
 
     /**
+     * 修改证书请求的应答顺序
+     */
+    private final AnswerOrder modifyOrder = new AnswerOrder();
+
+    /**
+     * 上传证书文件请求的应答顺序；
+     * 与修改请求相互独立，分别计数
+     */
+    private final AnswerOrder uploadOrder = new AnswerOrder();
+
+    /**
+     * 证书是否已确认删除；
+     * It is never reset, because a presenter works on one certId only.
+     */
+    private boolean entryDeleted;
+
+    /**
      * 编辑证书构造器
      *
      * @param modifyView 视图
@@ -103,7 +123,8 @@
                                 @Override
                                 public void onProcessResult(ResumeBaseResult resumeBaseResult) {
                                     // Both the added certificate info and the perfect number from
-                                    // the response are handed to the view.
+                                    // the response are handed to the view. Every answer counts
+                                    // here, however late, because each add creates its own entry.
                                     modifyView.addResumeCertCallBack(resumeBaseResult.getCertificateInfo(), resumeBaseResult.getPerfectNum());
                                 }
                             }, true)
@@ -114,13 +135,19 @@
     @Override
     public void modifyResumeCertItem() {
         if (modifyView.verifyCertContent()) {
+            // The number ties the answer to this request, so a late answer can be recognised.
+            final int modifyNumber = modifyOrder.nextNumber();
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .modifyResumeCert(resumeId, certId, getResumeCertRequestData(),
                             new SimpleCallBack<ResumeBaseResult>(modifyView, new ProcessCallBack<ResumeBaseResult>() {
 
                                 @Override
                                 public void onProcessResult(ResumeBaseResult resumeBaseResult) {
-                                    modifyView.modifyResumeCertCallBack(resumeBaseResult.getCertificateInfo(), resumeBaseResult.getPerfectNum());
+                                    // An outdated answer would put older field values and an older
+                                    // perfect number back on the view.
+                                    if (isCurrentAnswer(modifyOrder, modifyNumber)) {
+                                        modifyView.modifyResumeCertCallBack(resumeBaseResult.getCertificateInfo(), resumeBaseResult.getPerfectNum());
+                                    }
                                 }
                             }, true)
                     );
@@ -135,6 +162,13 @@
 
                     @Override
                     public void onProcessResult(ResumeBaseResult resumeBaseResult) {
+                        // A repeated delete has nothing left to tell the view.
+                        if (entryDeleted) {
+                            return;
+                        }
+                        // A delete is final, so it is shown even when a later modify has been
+                        // answered before it.
+                        entryDeleted = true;
                         // Only the perfect number is passed on, because the entry no longer
                         // exists.
                         modifyView.deleteResumeCertCallBack(resumeBaseResult.getPerfectNum());
@@ -149,17 +183,33 @@
         // If the path does not point to an existing file, the call is skipped and the view gets no
         // message.
         if (certFile.exists()) {
+            // Uploads differ in size, so a later one may well be answered first.
+            final int uploadNumber = uploadOrder.nextNumber();
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .uploadResumeFile("per_certification", getRequestFile(certFile, "file"),
                             new SimpleCallBack<UpPictureResult>(modifyView, new ProcessCallBack<UpPictureResult>() {
 
                                 @Override
                                 public void onProcessResult(UpPictureResult upPictureResult) {
-                                    modifyView.uploadResumeFileCallBack(upPictureResult);
+                                    // An outdated answer would replace the file chosen last.
+                                    if (isCurrentAnswer(uploadOrder, uploadNumber)) {
+                                        modifyView.uploadResumeFileCallBack(upPictureResult);
+                                    }
                                 }
                             }, true)
                     );
         }
+    }
+
+    /**
+     * 判断应答是否仍应交给视图
+     *
+     * @param order  该类请求的应答顺序
+     * @param number 应答对应的请求序号
+     * @return 证书未删除，且没有展示过更新的应答时为true
+     */
+    private boolean isCurrentAnswer(AnswerOrder order, int number) {
+        return !entryDeleted && order.accept(number);
     }
 
     /**
@@ -186,4 +236,48 @@
     public void bindPresenter() {
 
     }
+
+    /**
+     * 应答顺序
+     * Numbers the requests of one kind in the order they are sent, and tells for an arriving
+     * answer whether the answer to a later request has already been shown.
+     */
+    private static class AnswerOrder {
+
+        /**
+         * 最近一次发送的请求序号，0表示尚未发送
+         */
+        private int lastSent;
+
+        /**
+         * 已展示应答的最大请求序号，0表示尚未展示
+         */
+        private int lastShown;
+
+        /**
+         * 发送请求前取号
+         *
+         * @return 请求序号，从1开始递增
+         */
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * 收到应答时调用，可展示时记录其序号
+         *
+         * @param number 应答对应的请求序号
+         * @return true表示可以展示，false表示应答已过时
+         */
+        boolean accept(int number) {
+            // The comparison is with the last answer shown, not the last request sent, so a
+            // request that never gets an answer does not hold back an older one.
+            if (number <= lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
